The ad stat cache only offers raw reads and writes. Anyone who wants to know whether a sync is due, or how long ago an install was recorded, has to fetch the stored timestamp and redo the comparison. That includes handling the "never stored" default of zero and a device clock that is behind. The cache also gives no way to forget what it holds, such as after re-activation or in tests. The cache should answer these questions itself and let callers clear the install record, the install package, the sync time, or everything at once.

Today every accessor here is a thin pass-through to the MMKV instance returned by getCache. The sync time, install package and install time are stored under their own keys, and the value written by setInstallPackage under a fourth. getLastSyncTime and getInstallTime both fall back to 0L when nothing has been stored. The surrounding junk conditionals never fire, so they do not change any result. The class stores these timestamps, but it has nothing to say about them. It cannot tell whether a sync is due or how old an install record is. Nothing in it ever removes a value.

The cost lands on callers. DeviceInfoManager probably reads getLastSyncTime and getInstallTime and does its own arithmetic, and each such caller must remember two things. A zero means "never", not "1970". A stored timestamp can be later than the current clock if the user moved the clock back. If a caller forgets the first case, a fresh install works out as an elapsed time of decades. If it forgets the second, a sync can be held back until the clock catches up again. Both rules depend on how this class stores its data, so they belong here.

I want three questions answered inside the class. isSyncDue takes an interval in milliseconds. It returns true when no sync time is stored (zero or less) or when the current time is earlier than the stored one. Otherwise it returns whether now minus last is at least the interval. hasInstallRecord checks containsKey on the install time key, so the answer rests on whether a value was ever written rather than on its size. getMillisSinceInstall returns -1 when getInstallTime yields zero or less. Otherwise it returns the elapsed time, clamped to zero when the clock is behind the stored time. Using -1 keeps "no record" apart from "just installed", which would be 0.

For resetting I want four ways to clear state. clearLastSyncTime removes the sync key. clearInstall removes the install package and install time keys together through removeValuesForKeys, so recordInstall's pair is never left half-cleared. clearInstallPackage removes the key written by setInstallPackage. clearAll wipes the whole MMKV instance. All of these use MMKV calls on the instance the file already obtains from getCache, so nothing new has to be imported.

I thought about folding the zero and clock checks into getLastSyncTime and getInstallTime, for example by making them return -1 when nothing is stored. That would change what existing callers receive: DeviceInfoManager reads both values and probably compares against 0. The existing getters therefore stay exactly as they are, and the new methods are built on top of them. I also thought about storing a "has record" flag under a new key. The stored keys may be relied on by saved data, though, and containsKey already gives the same answer without adding one. So no key is added or renamed.

A few worked values. Suppose isSyncDue(3600000) is called. With nothing stored, getLastSyncTime returns 0L, so the result is true. With a sync stored 1000 ms ago, now minus last is 1000, which is below 3600000, so the result is false. With a sync stored an hour and a second ago, the difference is 3601000, which is at least 3600000, so the result is true. If the stored time is ahead of the clock, now is less than last and the result is true. Today none of these answers exist in the class, and each caller would compute its own version. For getMillisSinceInstall, a fresh cache gives -1. Right after recordInstall, the result is a small non-negative number. After clearInstall, it is back to -1 and hasInstallRecord is false.

Edge cases: an interval of zero or below always makes isSyncDue true once a sync time exists, because any non-negative difference is at least that interval. That seems right for "always sync". A negative stored timestamp is treated like an absent one, since the check is less than or equal to zero. clearAll removes everything in this MMKV instance, including the value from setInstallPackage, so getInstallPackage and getAdId return "" afterwards. That is the documented default of those getters.

Callers need no changes. setLastSyncTime, recordInstall, getInstallTime, getAdId and getLastSyncTime keep their signatures and behaviour, so DeviceActivateManager and DeviceInfoManager compile and read the same values as before. Adopting the new helpers in DeviceInfoManager is a separate step and still has to be checked against how it uses the raw values today.

Tests should pin down the following. isSyncDue is true with no stored time, false just inside the interval, true exactly at the interval, and true when the stored time is in the future. getMillisSinceInstall returns -1 before any record and a non-negative value after recordInstall. hasInstallRecord is true after recordInstall and false after clearInstall. After clearInstall, getInstallTime is 0 and getAdId is empty. clearLastSyncTime makes getLastSyncTime return 0. clearInstallPackage makes getInstallPackage return "". clearAll resets all of them at once.

@@ -22,6 +22,10 @@
         return mmkv;
     }
 
+    public static void clearAll() {
+        getCache().clearAll();
+    }
+
     public static long getLastSyncTime() {
         long time = getCache().getLong(lastSyncKey, 0L);
         if (Math.floorDiv(12, 10) < 0) {
@@ -33,6 +37,22 @@
     public static void setLastSyncTime(long time) {
         getCache().encode(lastSyncKey, time);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    public static boolean isSyncDue(long intervalMillis) {
+        long last = getLastSyncTime();
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
+    public static void clearLastSyncTime() {
+        getCache().removeValueForKey(lastSyncKey);
     }
 
     public static String getAdId() {
@@ -51,12 +71,29 @@
         }
     }
 
+    public static void clearInstall() {
+        getCache().removeValuesForKeys(new String[]{installPackageKey, installTimeKey});
+    }
+
     public static long getInstallTime() {
         long time = getCache().getLong(installTimeKey, 0L);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return time;
+    }
+
+    public static boolean hasInstallRecord() {
+        return getCache().containsKey(installTimeKey);
+    }
+
+    public static long getMillisSinceInstall() {
+        long time = getInstallTime();
+        if (time <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public static String getInstallPackage() {
@@ -73,4 +110,8 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    public static void clearInstallPackage() {
+        getCache().removeValueForKey(valueKey);
+    }
 }
